When the camera screen fades out the right-hand controls or the no-script overlay, they disappear from sight but still take touches. A tap on that empty area can trigger a control nobody can see, or never reach what lies beneath. Once either one has faded out, it should stop receiving touches, without shifting the layout, and it should work normally again when shown.

Branches 6 and 9 of emit each cast the value to Boolean and animate the alpha of one view, rightSideControls or noScriptOverlayCompose, to 1f or to hiddenAlpha, which is 0f. Nothing else about the view changes. Android dispatches touches by visibility and bounds, not by alpha, so a view at alpha 0 that is still VISIBLE remains a touch target. The hidden controls can therefore still be pressed, and the hidden overlay can still intercept taps if its content handles them.

The view has to leave touch handling when the fade-out finishes. I choose INVISIBLE over GONE because the comment in branch 6 says that the controls stay laid out while hidden, and GONE would give up that space. Disabling the views instead would be weaker: a disabled parent does not disable its children, and a disabled clickable view still consumes touches. Both branches need the same sequence, so it belongs in one private helper that takes the view and the Boolean. The 0f constant then moves into that helper, because no other branch needs it.

Timing is the delicate part. Setting INVISIBLE immediately would remove the fade-out, so it goes into withEndAction, which runs only if the animation completes. Showing works the other way round: the view must become VISIBLE before its alpha starts to rise. If true arrives while a fade-out is pending or running, the old end action must not fire afterwards and hide a view that should be shown. For that reason the helper calls cancel() on the animator first, which drops the pending end action and leaves alpha at its current value, so the new fade continues from there. The end action holds the view itself and not fragment.binding!!, so a binding that is cleared during the fade cannot make it throw.

Take false arriving in branch 6 while the controls are at alpha 1. Today they end at alpha 0 and VISIBLE, and they still accept taps. With the helper they end at alpha 0 and INVISIBLE, and taps go to whatever lies beneath. If true follows when alpha has dropped to 0.4, the controls stay VISIBLE and rise from 0.4 to 1, and the cancelled end action never runs. During the fade-out itself the view still takes touches, which seems acceptable because it can still be seen.

CameraLaunchCollector collects one of its flows with type 9, and that call needs no change. One consequence should be checked: showing a view now forces it to VISIBLE, so if other code sets either view to GONE for its own reasons, an emission of true overrides that. A test should pin down three things for both branches: false leaves the view INVISIBLE after the animation ends, true makes it VISIBLE at once and brings alpha to 1, and false followed quickly by true leaves it VISIBLE.

@@ -9,6 +9,7 @@
 package app.camera
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.view.WindowManager
 import androidx.camera.core.MirrorMode
 import androidx.camera.core.Preview
@@ -48,12 +49,29 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Fades [view] in or out from its current alpha, for branches 6 and 9. A hidden view becomes
+     * INVISIBLE once its fade has ended, so it keeps its place in the layout but no longer takes
+     * touches meant for the views beneath it.
+     */
+    private fun fade(view: View, isVisible: Boolean) {
+        val animator = view.animate()
+        // Also drops the end action of an unfinished fade-out, which would otherwise hide a view
+        // that is being shown again.
+        animator.cancel()
+        if (isVisible) {
+            // Set before the animation starts, because an INVISIBLE view would not show the fade.
+            view.visibility = View.VISIBLE
+            animator.alpha(1f)
+        } else {
+            animator.alpha(0f).withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
      * Every branch that touches views requires fragment.binding to be set, since each access uses
      * !! and throws otherwise.
      */
     override suspend fun emit(value: Any?) {
-        // Shared by branches 6 and 9 as the alpha a view fades to when hidden.
-        val hiddenAlpha = 0f
         // Any type without its own branch, such as 5 or 8, falls to the else branch and is read as
         // a Boolean.
         when (type) {
@@ -193,8 +211,8 @@
             }
             6 -> {
                 val isVisible = value as Boolean
-                // Fades from the current alpha, and the controls stay laid out while hidden.
-                fragment.binding!!.rightSideControls.animate().alpha(if (isVisible) 1f else hiddenAlpha)
+                // The controls stay laid out while hidden, but take no touches once faded out.
+                fade(fragment.binding!!.rightSideControls, isVisible)
             }
             7 -> {
                 val scrollCommand = value as ScrollCommand
@@ -227,7 +245,7 @@
                 val isVisible = value as Boolean
                 // Shows or fades the no-script overlay in the same way branch 6 fades the side
                 // controls.
-                fragment.binding!!.noScriptOverlayCompose.animate().alpha(if (isVisible) 1f else hiddenAlpha)
+                fade(fragment.binding!!.noScriptOverlayCompose, isVisible)
             }
             else -> {
                 val isCapturing = value as Boolean
